The danger1 creature extends the vanilla villager but does not say what kind of offspring it produces. The child factory it inherits most likely builds a plain villager, so when one of these creatures breeds in a village, the baby is an ordinary villager. That baby has no hammer, no panic or bat-avoidance tasks, normal sounds and normal drops, and it can trade. The creature should breed true: its offspring should be a danger1 set up the same way a freshly built one is. The rest of its behaviour should stay as it is.

The nested class Entitydanger1 extends EntityVillager and changes a handful of hooks. The constructor sets the experience value, equips the item in slot 0 through func_82164_bB, and adds the panic and bat-avoidance tasks. Other overrides fix the drops, silence the sounds, ignore lightning and swallow player interaction. One inherited hook that decides what this creature is when it reproduces is never overridden: func_90011_b, the child factory that EntityAgeable declares and EntityVillager implements.

Because nothing overrides it, the villager's own version runs. That version probably constructs a new EntityVillager, gives it a spawn-style setup and returns it. The code that uses the result, most likely the villager mating task, then makes it a baby, places it next to the parents and spawns it. The spawned entity is a vanilla villager and not an Entitydanger1. It never goes through the constructor shown here, so it gets no experience value of 5, no hammer in slot 0, no EntityAIPanic or bat EntityAIAvoidEntity tasks, and none of the overridden drops or silent sounds. Right-clicking it also opens trading, which the creature's own func_70085_c deliberately blocks.

This can happen in normal play. The creature is a villager, so the villager mating logic probably treats it as a candidate whenever it stands in a village with enough doors. Spawn groups of 3 to 5 in the listed biome make it likely that several of them end up near one another, or near real villagers. Every pairing it starts would then quietly add ordinary villagers to the world in place of more of this creature.

The fix is to override func_90011_b in Entitydanger1 so that it returns a new Entitydanger1 built on the same world. I use the world field the constructor already stores. An entity that changes dimension is most likely rebuilt with the new world, so this field stays correct for its whole life. I keep the return type as EntityVillager, matching the inherited signature, and return the subclass instance. A subclass return type would also compile, but matching the parent keeps the override easy to recognise and avoids surprising any code that expects the villager's declared type.

After constructing the child I call func_110161_a with a null IEntityLivingData. That is the spawn-setup hook the inherited child factory most likely calls on its own baby. For a villager it probably rolls a random profession, so doing the same keeps the offspring as varied as ordinary villager children rather than all sharing the profession the plain constructor picks. The constructor has already run by then, so the hammer, the experience value and both AI tasks are in place before that setup happens. The growing age, the position and adding the child to the world stay with the caller, as they do for vanilla villagers. I do not set them here, because that would spawn the entity twice or fight with the mating task's own placement.

Another approach the file suggests is to move the equipment and task setup out of the constructor into func_110161_a and let the inherited factory build something that picks it up. That cannot work here. The inherited factory creates an EntityVillager, not this class, so no hook in this class ever runs on the child. Moving the equipment would also change what a bare constructor call produces. The startup tests build Entitydanger1 directly from a world and render or inspect it. They must keep getting an entity that already holds the hammer, so the constructor stays exactly as it is.

The parameter the factory receives is the mating partner, and I ignore it. The villager mating task probably lets this creature pair with any nearby villager, real or not. With the override, whenever a danger1 starts the pairing the child is a danger1. When a plain villager starts it, that villager's own factory still runs and gives a plain villager. That is the villager's decision, and this class cannot override it. I think it is the right split: each creature decides what its own offspring are.

This changes nothing about registration. preInit still takes the same global ID, registers the class under "danger1", registers the egg and adds the spawn entry. The child is an instance of the already registered class, so it saves and loads under the same name as any other danger1, and no stored format or network ID moves. The interaction override still returns true. Handing a spawn egg to the creature therefore still does nothing, and the new factory is reached only through breeding.

Two imports are needed: EntityAgeable for the parameter type and IEntityLivingData for the cast on the null argument. Both belong to the net.minecraft.entity package the file already imports from, and I place them in the existing alphabetical order. The header comment describes what the nested entity does when built and when it dies. I add one sentence saying that it breeds offspring of its own class, so the summary covers the new behaviour.

Here is an example. Two of these creatures stand in a village, and the mating task pairs them. Today, the inherited factory probably returns an EntityVillager with a random profession. The mating task turns it into a baby and spawns it, and the result is a silent-free, trading, hammerless ordinary villager that will grow into an ordinary adult. With the override, the same pairing returns an Entitydanger1. It holds the hammer item in slot 0, carries the panic task and the bat-avoidance task at priority 1, has an experience value of 5, and after the setup call it has a random profession. The mating task then makes it a baby and spawns it, and it grows into the same creature as its parents. If a plain villager starts the pairing with a danger1, the result is a plain villager both before and after the change.

A test should build an Entitydanger1 in a world and call func_90011_b with another Entitydanger1. It should check that the result is an instance of Entitydanger1 and that its slot 0 equipment is the hammer item, the same as a directly constructed mob. It should also check that the child is a separate object from both parents and lives in the same world. A second case can pass a plain EntityVillager as the partner and confirm that the child is still an Entitydanger1. That pins down that the partner's class does not affect the offspring this creature produces.

@@ -1,7 +1,8 @@
 /*
  * Defines a villager-based creature and registers it with the game. When built, the nested entity
  * sets its experience value, equips one item in slot 0 and adds panic and bat-avoidance tasks; it
- * drops fixed items when it dies. preInit takes an unused global entity ID and stores it in mobid,
+ * drops fixed items when it dies. Offspring it breeds are built as the same creature, not as plain
+ * villagers. preInit takes an unused global entity ID and stores it in mobid,
  * then uses that same ID for the global and mod registrations, the spawn egg and natural spawning.
  * registerRenderers runs on the client only and draws the entity with a biped model.
  */
@@ -19,9 +20,11 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -74,6 +77,17 @@
 		protected void func_82164_bB() {
 			func_70062_b(0, new ItemStack(
 					mcreator_hammerType3.item));
+		}
+
+		/**
+		 * Builds the child this entity produces when it breeds. The child goes through the
+		 * constructor, so it gets the same item, experience value and tasks, and then receives
+		 * the usual spawn setup. Making it a baby and spawning it is left to the caller.
+		 */
+		public EntityVillager func_90011_b(EntityAgeable ageable) {
+			Entitydanger1 child = new Entitydanger1(world);
+			child.func_110161_a((IEntityLivingData) null);
+			return child;
 		}
 
 		protected void func_70600_l(int par1) {
